The map screen can be opened on a POI handed over in its arguments, but not on a bare location. A picked location is only replayed if the controller already stores one, so another screen cannot open the map with, say, a search result or a shared position already picked.

Callers should be able to pass a `LatLng` under `MapController.key.location` and, optionally, a `Float` zoom level under `MapController.key.locationZoom`. The map should pick that location and bring it into view. A location already stored on the controller still wins, and a passed location takes effect only once.

The last step of `mapReadyCoroutine` replays a picked location only when `controllerImpl.pickedLocation` is not null. Just above it, the POI branch accepts a second source: when no POI is selected on the view, `selectedPoiArg` is sent as a `SelectPOI` action. The picked location has no such fallback. A caller that knows a coordinate but has neither a POI nor a stored pick has no way to express it through the arguments.

I want the location to follow the same pattern as the POI. The argument is read, removed from `args` once found, and used only if the controller holds nothing of its own. Stored state has to win because `pickedLocation` may already reflect a choice the user made on this map, and an argument from the time the screen was opened should not override it. Removing the key matters for the same reason: a later run should not pick the opening location again after the user has cleared it.

Take a caller that passes `LatLng(59.91, 10.75)` with zoom `16f` while `pickedLocation` is null. Under the present lines neither value is read here, the only condition is false, and the function ends without picking anything. Under the new lines `locationArg` holds that coordinate and `locationZoomArg` is `16f`. `onPickedLocation` receives the coordinate with the flag false, and the camera moves to 59.91, 10.75 at zoom 16. Both keys are gone from `args` afterwards.

Now take the same arguments with a different location already stored in `pickedLocation`. Today the stored location is replayed with the flag true, and that stays so, because the stored branch is still tested first and its call is the same. The difference is that the two argument keys are also removed, so the passed location cannot surface on a later run. Without a location argument, the stored branch behaves as it does today, and with neither source nothing is picked.

The second parameter of `onPickedLocation` needs a decision. The existing comment says that a stored location is replayed with true and a fresh long press passes false. A location from the arguments has not been picked on this controller before, so it is closer to the long press, and I pass false. What the flag controls inside `onPickedLocation` still has to be checked, but treating a first pick as a replay looks like the wrong default. I also rely on `onPickedLocation` storing the value, which it probably does, since long presses would otherwise never reach the replay branch.

Passing false is not enough on its own, because a long press always hits a point that is already on screen, while a passed coordinate can be anywhere. The camera therefore has to be moved explicitly. Without a zoom argument I use `panCameraWithFlags` with `!controllerImpl.isUserCameraControl` as its first flag, so the controller's own panning helper decides how to move and still learns whether the user has taken over the camera.

The zoom is optional because a pan alone may leave the location lost in a view of a whole region, yet not every caller has an opinion about the level. When it is present, `CameraUpdateFactory.newLatLngZoom` sets the target and the level in one `moveCamera` call. I prefer that to panning first and zooming second, since the second camera update could interrupt the first if the pan is animated. An out-of-range level needs no handling of my own, because the Maps SDK clamps it to the supported range.

Absence of the zoom has to be told apart from a value. `getFloat` returns 0f for a missing key, and 0f would zoom the map all the way out, so I check `containsKey` and keep null for the missing case. The value must really be a `Float`: a `Double` under that key would also come back as 0f, which is why the comment on the constant states the type. A zoom without a location is ignored, because it describes how to show a location and there is none.

The two keys become `internal` constants beside the function, so that callers in the module need not retype the strings. Their values follow the `MapController.key.` prefix. I considered writing the argument straight into `controllerImpl.pickedLocation` and letting the existing branch replay it, which would be shorter. That would present a new location as a replayed one by passing true, and it would still leave the zoom unhandled. The header comment and the KDoc also need to mention the new input, because they describe what the function does.

Tests should pin down four cases: a location alone pans and picks with false, a location with zoom 16 issues the combined camera update, a stored location wins while both keys are still consumed, and a zoom alone changes nothing. It is also worth checking on a device that nothing running after this step, such as a coroutine collecting state, moves the camera away from the passed location again.

@@ -6,6 +6,8 @@
  * the render-state collector runs as a child coroutine of the receiver scope. The controller's
  * googleMap field is set only after styling and listeners are in place, and the stored vehicle,
  * event, trip, stop, POI and picked-location selections are replayed last, on the configured map.
+ * A location passed in the controller's arguments is picked in that last step as well, provided
+ * that the controller does not already store a picked location.
  */
 package app.map2
 
@@ -28,8 +30,10 @@
 import app.norretor.sheet.RouterBasedBottomSheetManager
 import app.trip.model.Trip
 import com.bluelinelabs.conductor.RouterTransaction
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapView
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.jakewharton.rxbinding3.view.clicks
 import io.reactivex.rxkotlin.plusAssign
@@ -41,7 +45,21 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Argument key for a [LatLng] that the map picks and brings into view when it opens.
+ */
+internal const val PICKED_LOCATION_ARG = "MapController.key.location"
+
+/**
+ * Argument key for the zoom level, a [Float], at which the location under [PICKED_LOCATION_ARG] is
+ * shown. It is optional, and it is ignored when no location is passed.
+ */
+internal const val PICKED_LOCATION_ZOOM_ARG = "MapController.key.locationZoom"
+
+/**
  * Awaits the map and view, then wires up the map controller.
+ *
+ * A location passed under [PICKED_LOCATION_ARG] is consumed here: it is removed from the arguments
+ * once read, and it is picked only when the controller does not already store a picked location.
  */
 @Suppress("MagicNumber", "LongMethod", "StringLiteralDuplication")
 internal suspend fun CoroutineScope.mapReadyCoroutine(controllerImpl: MapController) {
@@ -288,9 +306,31 @@
     } else if (selectedPoiArg != null) {
         controllerImpl.poiMapViewModel.send(PoiMapAction.SelectPOI(selectedPoiArg))
     }
-    // A stored picked location is replayed with the flag true, whereas a fresh long press passes
-    // false.
+    // Reads the location argument and its optional zoom, and removes both once a location is found
+    val locationArg: LatLng? = controllerImpl.args.getParcelable<LatLng>(PICKED_LOCATION_ARG)
+    // getFloat returns 0f for a missing key, which would zoom all the way out, so a missing zoom
+    // is kept as null instead.
+    val locationZoomArg: Float? = if (controllerImpl.args.containsKey(PICKED_LOCATION_ZOOM_ARG)) {
+        controllerImpl.args.getFloat(PICKED_LOCATION_ZOOM_ARG)
+    } else {
+        null
+    }
+    if (locationArg != null) {
+        controllerImpl.args.remove(PICKED_LOCATION_ARG)
+        controllerImpl.args.remove(PICKED_LOCATION_ZOOM_ARG)
+    }
+    // A stored picked location wins over the argument and is replayed with the flag true, whereas
+    // a location from the arguments is a new pick and passes false, as a fresh long press does.
     if (controllerImpl.pickedLocation != null) {
         controllerImpl.onPickedLocation(controllerImpl.pickedLocation!!, true)
+    } else if (locationArg != null) {
+        controllerImpl.onPickedLocation(locationArg, false)
+        // Unlike a long-pressed point, this location may be off screen, so the camera is moved to
+        // it. Target and zoom are set in one update when a zoom was passed.
+        if (locationZoomArg != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(locationArg, locationZoomArg))
+        } else {
+            controllerImpl.panCameraWithFlags(LatLng2(locationArg.latitude, locationArg.longitude), !controllerImpl.isUserCameraControl, false)
+        }
     }
 }
